A screen can ask whether the soft keyboard is open, but the answer only holds for that moment. A fragment that wants to move a button or collapse a header when the keyboard appears or goes away has to guess when to ask again.

Let a screen be told each time the keyboard opens or closes, once per change. It should not be told the state it starts in, and it must be able to end this whenever it likes. Without an activity, nothing is reported. The existing check must keep giving the same answers.

The present check, `isKeyboardOpen`, takes the root view of the activity's window, reads the visible display frame into a `Rect`, and compares the missing height with `KEYBOARD_MIN_SHARE` of the root's height. That is a snapshot. Nothing in it tells a caller when the answer has changed, so a screen that must react to the keyboard has to pick its own moments to ask. `AddressInfoFragment` already asks in two places, which is fine for a decision taken on a click but no help for a layout that should follow the keyboard.

The keyboard normally announces itself to a window through layout: the visible frame shrinks and a layout pass follows. `ViewTreeObserver.OnGlobalLayoutListener` is the platform hook for that, and the root view the check already fetches is the right place to attach it. So I add `watchKeyboard`, which registers such a listener and turns its raw calls into a plain open or closed report through a `KeyboardListener`.

I want the watch and the check to agree always. If the watch had its own measurement, the two could drift apart as soon as someone tuned the threshold. I therefore move the measuring lines into a private `keyboardCovers(View root)` and have both use it. The check still returns false for a null activity and still fetches the same root view; the comparison itself is untouched, so its results are the same for every input.

Global layout runs far more often than the keyboard moves: any text change or visibility switch can cause a pass. Forwarding each one would push the filtering onto every caller, so the watch remembers the last state and speaks only when it differs. The remembered state is measured when the watch starts, which means the starting state is not reported. A caller who needs it can ask `isKeyboardOpen`, and a screen that opens with the keyboard closed does not get a pointless first call.

Take a root 2000 high with a visible frame 1920 high. The difference is 80, the limit is 300, and the check says closed. When the keyboard cuts the frame to 1200, the difference is 800 and the check says open, but today only if someone happens to ask. With a watch started in the first state, layout passes that see 1920, 1200, 1200 and 1920 lead to exactly two calls: `onKeyboardChanged(true)` on the second pass and `onKeyboardChanged(false)` on the fourth.

Two boundaries come along from the shared measurement. A root that has not been laid out has height 0 and counts as closed, so a watch started early in a screen's life begins as closed, and a keyboard that is up by the first layout is reported as an opening. A difference of exactly 300 in the example is still closed, because the comparison is strict.

Ending the watch needs care, since the listener hangs on the window's view tree and will usually hold a fragment. I considered a second static method taking the activity and the listener, but it would need a map from listener to registration. A returned `KeyboardWatch` with `stop()` carries its own registration instead. It asks the root for its observer afresh when stopping, because an observer obtained before the view was attached may no longer be the live one. It then drops the root, so a second `stop()` does nothing, and a pass already being dispatched when another listener stops the watch reports nothing either.

For a null activity I follow the tolerance of the existing check. Fragments pass `getActivity()`, which can be null, and returning null from `watchKeyboard` would only move the problem to the `stop()` call. The caller gets a watch with no root: it is never registered, never reports, and can be stopped safely. The remembered state is also set before the listener is called, so the watch is already consistent if the listener asks for more layout or stops the watch from inside the callback.

One limit remains. The watch sees only what the visible frame shows, so a window configured not to react to the keyboard at all will probably produce neither a report nor a true answer from the check. That is the same blind spot the snapshot has, and curing it would mean a different way of measuring, which would risk changing answers that present callers rely on.

A test should pin the sequence above with a root whose height and visible frame can be set: no call at the start, one call per change, none for repeated passes in the same state. It should also cover a height of 0, the exact limit, silence after `stop()`, a second `stop()`, and a null activity. A few direct cases for `isKeyboardOpen` with the same numbers would guard the shared measurement.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Small helpers fragments use on their host activity: the soft keyboard, going back. (Screen size:
+ * Small helpers fragments use on their host activity: the soft keyboard (hiding it, asking or being
+ * told whether it is open), going back. (Screen size:
  * AppHelper.getScreenHeight.)
  */
 public final class ActivityNavigator {
 
     /** A visible area this much smaller than the root view means the keyboard covers the rest. */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /** Told when the soft keyboard opens or closes; see watchKeyboard. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
 
     private ActivityNavigator() {
     }
@@ -53,6 +60,24 @@
             return false;
         }
         View root = activity.getWindow().getDecorView().getRootView();
+        return keyboardCovers(root);
+    }
+
+    /**
+     * Tells the listener each time the soft keyboard opens or closes, until the returned watch is stopped.
+     * The state at the start is not reported (ask isKeyboardOpen); without an activity nothing is.
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, KeyboardListener listener) {
+        View root = activity == null ? null : activity.getWindow().getDecorView().getRootView();
+        KeyboardWatch watch = new KeyboardWatch(root, listener);
+        if (root != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        }
+        return watch;
+    }
+
+    /** Whether the soft keyboard covers part of the window with this root view. */
+    private static boolean keyboardCovers(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
@@ -106,6 +131,41 @@
         callback.execute(data);
     }
 
+    /** A running watchKeyboard; whoever starts it stops it, at the latest when its own view goes away. */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final KeyboardListener listener;
+        /** The root view of the watched window; null without an activity and once stopped. */
+        private View root;
+        private boolean open;
+
+        private KeyboardWatch(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+            this.open = root != null && keyboardCovers(root);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (root == null) {
+                return;
+            }
+            boolean openNow = keyboardCovers(root);
+            if (openNow != open) {
+                open = openNow;
+                listener.onKeyboardChanged(openNow);
+            }
+        }
+
+        /** Ends the watch: the listener is told nothing more. Stopping again does nothing. */
+        public void stop() {
+            if (root != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                root = null;
+            }
+        }
+    }
+
     /** Gives the fragment its arguments (before it is added). */
     public static void attachArguments(androidx.fragment.app.Fragment fragment, android.os.Bundle arguments) {
         fragment.setArguments(arguments);
